The search screen leaves the soft keyboard entirely to the system. After a keyword is submitted from the keyboard, the keyboard stays open and covers much of the results list. Tapping the clear button empties the field but does not bring the keyboard up for a new keyword. A screen opened with no keyword does not put the user straight into typing either.

The keyboard should follow the search flow. It should open when there is nothing to search for yet, and close once a search is submitted or a keyword arrives with the screen. When a keyword is prefilled, the cursor should sit at its end so it can be refined.

Today nothing in the activity talks to the input method. In `handleIntent` the `search.query` extra is written into `searchInput` with `setText` and handed to the presenter, and that is all. `onSearchAction` accepts either a null event (the IME action) or a key event with code 84. It calls `search` with the field's text and returns true, so the action is consumed and the system does not hide the keyboard on its own. `pressClearSearch` only sets the text to null, and `pressCancel` sets the result and finishes. So after a search the keyboard stays over the list, and after a clear the user has to tap the field again.

The fix belongs in this screen, because only it knows when a search has been submitted or the field reset. I want two small helpers on the activity, one that focuses a field and asks `InputMethodManager` to show the keyboard, and one that hides it. Each state change on the screen then calls whichever one fits. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

I could use `getWindow().setSoftInputMode` with a visible state in `onCreate` instead. That only covers the first open, though. It does nothing for `onNewIntent`, for a clear, or for a submitted search. Explicit calls cover every path the same way, so I prefer them.

Showing the keyboard while the screen is starting is the tricky case. `handleIntent` runs from `onCreate` right after `ButterKnife.bind`, before the window is attached. A direct `showSoftInput` call at that point is usually ignored. So the show helper requests focus at once and posts the `showSoftInput` call with `SHOW_IMPLICIT` on the view, so it runs once the view is attached. The hide helper calls `hideSoftInputFromWindow` with the view's window token, which is harmless when the token is still null, and then clears the field's focus. Both check the manager for null.

In `handleIntent`, an empty query (missing extra or empty string, which `TextUtils.isEmpty` treats alike) shows the keyboard on `searchInput`. A non-empty query moves the selection to `searchInput.length()` and hides the keyboard. The hide matters for `onNewIntent`, where a keyboard from earlier typing may still be up.

`onSearchAction` hides the keyboard for `v` after `search` runs, and only on the path that returns true. The early `return false` for other key codes stays as it is, so typing is unaffected. I use `v` rather than `searchInput` because it is the field that actually raised the action. `pressClearSearch` shows the keyboard on `searchInput` after emptying it. `pressCancel` hides it before finishing, so the keyboard does not linger over the previous screen for a moment.

Nothing a caller sees changes. `search`, `getPresenter`, `getResults`, and the `openUserSearch`, `openSkillSearch`, `openProfile` and `openSkillDetail` methods keep their signatures and behaviour. The adapter depends on all of those except `search`. The intents built by `openUserSearch` and `openSkillSearch` still carry `search.type` and `search.query`. They open a new instance that now lands with the keyboard hidden and the cursor after the keyword, which fits screens reached from results. The search is still driven by `setKeyword` followed by `refresh`, so results are unchanged.

Take an intent with `search.type` 2 and `search.query` "guitar". Today the field shows "guitar", the cursor probably sits at the start, and the keyboard state depends on the window defaults. With the change, the selection is at 6 and the keyboard is asked to hide. Now take an intent with no extras. Today the mode becomes null and the field is empty, with no focus requested. With the change, the field is focused and a posted request opens the keyboard. Pressing search on the IME with "guitar lessons" still calls `search("guitar lessons")` and returns true, and then the keyboard closes.

A few edge cases remain. If the activity is finishing before the posted runnable runs, `showSoftInput` on a detached view simply does nothing. `clearFocus` in touch mode can hand focus back to the first focusable view, but with the keyboard already hidden that is only cosmetic.

A test should check these points. An intent without a query leaves `searchInput` focused. An intent with "guitar" puts the selection at 6. An IME action with a null event still returns true and triggers a refresh. A key event with another code still returns false without searching. A click on the clear button leaves the field empty and focused.

@@ -8,6 +8,7 @@
  */
 package com.caltevia.android.pages.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -147,6 +149,14 @@
 
         String query = intent.getStringExtra("search.query");
         this.searchInput.setText(query);
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to search for yet: put the user straight into typing.
+            this.showKeyboard(this.searchInput);
+        } else {
+            // A keyword came with the screen: leave the results visible and the cursor after it.
+            this.searchInput.setSelection(this.searchInput.length());
+            this.hideKeyboard(this.searchInput);
+        }
         this.getPresenter().setKeyword(query);
 
         this.resultsAdapter = new SearchAllAdapter(this);
@@ -270,6 +280,8 @@
             return false;
         }
         this.search(v.getText().toString());
+        // The action is consumed, so the keyboard is closed here to uncover the results.
+        this.hideKeyboard(v);
         return true;
     }
     /**
@@ -286,12 +298,43 @@
 
     @OnClick(R.id.always)
     protected void pressCancel() {
+        this.hideKeyboard(this.searchInput);
         this.setResult(RESULT_CANCELED);
         this.finish();
     }
     @OnClick(R.id.btn_clear_search)
     protected void pressClearSearch() {
         this.searchInput.setText((CharSequence)null);
+        this.showKeyboard(this.searchInput);
+    }
+
+    /**
+     * Focuses the given field and asks the input method to show the soft keyboard for it. The
+     * request is posted so it also works while the view is still being attached in onCreate.
+     */
+    protected void showKeyboard(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) SearchAllActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field and drops its focus so the results list
+     * is not covered.
+     */
+    protected void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
 }
